Sharing from the post-save screen decides what kind of file it is holding with a case-sensitive check for exactly "mp3" or "mp4" at the end of the path. Anything else is shared as an image. That includes "clip.MP3", "take.MOV", "voice.m4a" and "movie.3gp". The share sheet then offers the wrong targets, or sends an audio or video file as a picture. The share button should recognise common audio and video file types no matter how their extension is capitalised. Real image files, and files with no known extension, should still be shared as images.

Today the share branch of the click listener looks at the raw path string. If `path.endsWith("mp3")` it calls `IntentUtils.shareMp3`. Otherwise, if `path.endsWith("mp4")`, it calls `IntentUtils.shareVideo`. Everything else goes to `IntentUtils.shareImage`. A comment right above the test already admits the weakness: the test is case-sensitive, so "clip.MP3" or any other ending falls through to image sharing. The header comment says the same thing more gently: share picks audio, video or image sharing "from the path's ending".

There are two separate gaps. The first is case. Files written by other tools, or named by the user, often carry upper-case extensions, and those are shared as images today. The second is coverage. The screen already knows three share paths, but only two exact endings route to the non-image ones. Other common audio containers such as m4a, aac, wav, ogg, amr and flac, and video containers such as 3gp, mov, mkv, webm and m4v, all end up in `shareImage`. The screen can be reached with any saved path and any title, so it makes sense for it to classify what it gets more broadly.

I want the classification to use the file name's real extension rather than whatever characters the full path ends with. I will take `new File(path).getName()` so that dots in directory names cannot matter. Then I take the text after the last dot in that name and lower-case it with `Locale.ROOT`. A plain `toLowerCase()` would depend on the device locale, and in a Turkish locale an upper-case "I" would not become "i". That matters little for these particular extensions, but `Locale.ROOT` is the correct choice for comparing file suffixes. If the name has no dot, or ends with a dot, the extension is the empty string.

With the extension in hand, I check it against two constant sets, one for audio and one for video, built once as static `HashSet`s from `Arrays.asList`. The share branch then checks the audio set first, then the video set, and otherwise falls back to `shareImage`. That keeps the existing three-way structure and the same fallback. The "分享到" chooser title is passed exactly as before.

The code itself suggests one alternative: keep `endsWith` and just lower-case the path first. That would fix "clip.MP3", but every new type would still need another `else if` arm, and the path-suffix test would stay as loose as it is now. I prefer the sets because the list of types is visible in one place, and adding a type means adding one string rather than another branch. A second alternative would be to guess the type from the file's contents or from a MIME lookup. That would pull in more machinery than this screen needs, and it would behave differently from what callers expect of a simple extension rule.

One behaviour does change at the edges, and I want to name it. Today a path such as "/sdcard/foomp3", with no dot at all, passes `endsWith("mp3")` and is shared as audio. With the new rule its extension is empty, so it is shared as an image. Files produced by a save always carry a dotted extension, so I think this is probably harmless. It is still a real difference, and it is the price of matching on the actual extension rather than on trailing characters. Likewise, a name like "song.mp3.bak" used to go to image sharing and still does, because its extension is "bak".

Two example inputs show the effect. For "/storage/emulated/0/Music/clip.MP3", the present lines test `endsWith("mp3")`, which is false because of the capitals, then `endsWith("mp4")`, which is also false, so the file is shared as an image. Under the new lines the name is "clip.MP3", the extension becomes "mp3", it is in the audio set, and `shareMp3` is called. For "/storage/emulated/0/DCIM/take.mov", the present lines fail both tests and share an image. Under the new lines the extension is "mov", which is in the video set, so `shareVideo` is called. An ordinary "photo.jpg" or "photo.png" gives "jpg" or "png", which is in neither set, so it still reaches `shareImage` as before. A plain "video.mp4" still reaches `shareVideo`.

The `path` field stays as it is. It is filled in `initViews` from the "key1" extra and read only when the share button is tapped, which remains true. I deliberately compute the extension at click time rather than caching it in `initViews`. That keeps the field's documented role unchanged and avoids another piece of state for a value that is cheap to compute. The keys "key1" and "key2" and both `start` overloads are untouched, so callers pass exactly what they pass today.

Comments have to follow the code. The comment above the share test currently warns that the check is case-sensitive and that "clip.MP3" falls through to images. That becomes false, so I replace it with a description of the new rule: the lower-case extension of the file name is looked up in the audio and video sets, and anything else is shared as an image. The class header's sentence about picking the share kind "from the path's ending" should also say that the extension is compared without regard to case and that unknown types go to image sharing.

I need four new imports alongside `java.io.File`: `java.util.Arrays`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. All are standard library. The helper that extracts the extension is a private static method placed between the click listener and the `start` overloads. It uses only `File`, `Locale.ROOT`, `String.lastIndexOf`, `length`, `substring` and `toLowerCase`. The sets are private, so no other class comes to depend on their contents.

A test should pin down the classification rather than the intents themselves, since those go through `IntentUtils`. The cases to cover are: "a.MP3" and "a.m4a" are audio; "a.MP4", "a.3gp" and "a.MOV" are video; "a.jpg", "a" and "a." are image; and "/dir.mp3/photo" is image, which shows that a dotted directory name does not leak into the result. A case with a Turkish default locale and an upper-case extension would also guard the `Locale.ROOT` choice.

Nothing else in the screen changes. The ad block, the delayed dialog, the handler cleanup in `onDestroy`, the title animation and the share counter all keep their current behaviour. The feature stays confined to choosing the right share intent for the file the screen was opened with.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a save. It reads a file path and a toolbar title from the
  * launching intent, animates the title, and lets the user share the file or close the screen.
- * Share picks audio, video or image sharing from the path's ending. When the ad manager has ads
+ * Share picks audio, video or image sharing from the file name's extension, compared without
+ * regard to case; unknown extensions are shared as images. When the ad manager has ads
  * on, a native ad is shown, and 700 ms later a dialog that cannot be cancelled offers a reward
  * video. onDestroy drops that pending post, so it cannot fire after the screen is gone.
  */
@@ -26,6 +27,10 @@
 import com.eldaren.pipcamera.databinding.ActivityPipCameraSaveBinding;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MitoSaveActivity  extends MTitleBaseActivity<ViewModel, ActivityPipCameraSaveBinding> {
 
@@ -33,6 +38,18 @@
      * Filled in initViews from the "key1" extra and read only when the share button is tapped.
      */
     private String path;
+
+    /**
+     * File name extensions, in lower case and without the dot, that are shared as audio.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "amr", "flac"));
+
+    /**
+     * File name extensions, in lower case and without the dot, that are shared as video.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mov", "mkv", "webm", "m4v"));
 
     /**
      * Posts the delayed reward-video dialog on the main thread; onDestroy clears its queue before
@@ -43,11 +60,12 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.linearShare) {//分享
-                // The suffix test is case-sensitive, so "clip.MP3" or any other ending falls
-                // through to image sharing.
-                if (path.endsWith("mp3")) {
+                // The lower-case extension of the file name is looked up in the audio and video
+                // sets, so "clip.MP3" is shared as audio; anything else is shared as an image.
+                String extension = getExtension(path);
+                if (AUDIO_EXTENSIONS.contains(extension)) {
                     IntentUtils.shareMp3(getActivity(), new File(path), "分享到");
-                } else if (path.endsWith("mp4")) {
+                } else if (VIDEO_EXTENSIONS.contains(extension)) {
                     IntentUtils.shareVideo(getActivity(), new File(path), "分享到");
                 } else {
                     IntentUtils.shareImage(getActivity(), new File(path), "分享到");
@@ -57,6 +75,19 @@
             }
         }
     };
+
+    /**
+     * Returns the extension after the last dot of the file name, in lower case, or an empty
+     * string when the name has no dot or ends with one. Dots in directory names are ignored.
+     */
+    private static String getExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Uses the default success title, so callers that only save a file need just the path.
